The agree button's behaviour on the terms-of-use screen is tangled into the creation code. The "grey when not agreeable, accent colour when agreeable" rule is written twice: once for the initial look and once in the checkbox branch. The steps that record the agreement sit inside an inline listener. Anyone changing the button's look or the agreement flow has to find and keep every copy in step. Please make the colour rule exist in one place and give the agreement action a single home. Nothing a user or a calling screen sees should change.

Today `onCreateCalled` does everything inline. It sets up the toolbar, fills the text view, and then configures the agree button with two lambdas. The click lambda calls `PreferencesManager.setAgreeToTerms(true)`, then `setResult(RESULT_OK)`, then `finish()`. After that, `button.setTextColor(Color.GRAY)` gives the initial look. The checkbox lambda calls `button.setEnabled(isChecked)` and then branches: on true it sets `getResources().getColor(R.color.colorAccent)`, and on false it sets `Color.GRAY` again.

The awkward part is that the grey/accent decision lives in two spots. The grey literal appears once for the starting state and once in the else branch. If someone changes the inactive colour, or moves to a non-deprecated colour lookup, they have to remember both. The if/else also takes five lines to express a single choice between two colours. The agreement steps have a similar problem: their ordering matters, and a comment explains why, but they sit buried in a lambda in the middle of view setup.

My plan is to move the colour choice into one private helper that takes the button and a boolean saying whether agreeing is currently possible. The helper picks the accent colour for true and grey for false. The initial call passes false, and the checkbox listener passes `isChecked`. The listener body shrinks to `setEnabled` plus one helper call. I also move the click body into a private method that the listener calls. The "save before setResult and finish" comment moves there with it, so it stays next to the code it describes.

I considered letting one helper handle both `setEnabled` and the colour, and calling it at start-up with `checkBox.isChecked()`. It is tempting, because then the initial state and the toggled state would go through exactly the same code. But the current code never calls `setEnabled` at start-up. Whether the button is disabled before the first toggle probably depends on the layout. Adding `setEnabled(false)`, or reading the checkbox's initial checked state, could change how the screen behaves. This should be a pure refactor, so the start-up path passes false only to the colour helper, which reproduces the existing `Color.GRAY`. `setEnabled` stays in the listener, exactly where it is now.

To check the behaviour, take the two cases. When the user ticks the box, the listener gets `isChecked` true. Before, that ran `setEnabled(true)` and then the accent branch. After, it runs `setEnabled(true)` and then the helper with true, which selects the same `R.color.colorAccent` value. When the user unticks, `isChecked` is false. Before, it ran `setEnabled(false)` and set `Color.GRAY`. After, it runs `setEnabled(false)` and the helper picks `Color.GRAY`. At creation, before any toggle, the text colour is grey in both versions.

The click path keeps its order: the preference is written, then `RESULT_OK` is set, then the activity finishes. `TopActivity` reacts to `REQUEST_CODE_MEMBER_REGISTER` together with `RESULT_OK`, and `OpeningActivity` checks `REQUEST_CODE`. Both depend only on the result code and the stored flag, and those are produced exactly as before. None of the public request-code constants change, so `Logic`, `Multipurpose1Activity` and the other callers compile and behave as they do now.

Only two places need work. One is the block in `onCreateCalled` covering the click listener, the initial colour and the checkbox listener. The other is where the two new private methods go, right after `onCreateCalled` and before `onStart`. The toolbar handling and the repeated `enableToolbarUpButton(false)` in `onResume` are a different concern, and I leave them alone. The comment above the initial colour call still holds: the button starts grey, and the listener switches between accent and grey. So it only needs to stay accurate, not be rewritten.

A test for this screen should pin three things. First, before any interaction the button's text colour is grey. Second, ticking the checkbox enables the button and gives it the accent colour, and unticking disables it and turns it grey again. Third, clicking the enabled button stores the agreement flag, reports `RESULT_OK`, and finishes the activity. Those assertions hold identically before and after the restructuring, which is the point of the exercise.

@@ -50,26 +50,35 @@
 
         final Button button = this.findViewById(R.id.agree_button);
         button.setText(getStr("terms_of_use_agree_button_text"));
-        button.setOnClickListener(view -> {
-            // The flag is saved before setResult and finish, so the caller already sees the
-            // agreement stored when it handles RESULT_OK.
-            PreferencesManager.setAgreeToTerms(true);
-            setResult(RESULT_OK);
-            finish();
-        });
+        button.setOnClickListener(view -> onAgreeButtonClicked());
 
         // The button starts grey to look inactive before any checkbox change; the listener below
         // switches it to the accent colour when checked and back to grey when unchecked.
-        button.setTextColor(Color.GRAY);
+        applyAgreeButtonTextColor(button, false);
         CheckBox checkBox = this.findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             button.setEnabled(isChecked);
-            if (isChecked) {
-                button.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                button.setTextColor(Color.GRAY);
-            }
+            applyAgreeButtonTextColor(button, isChecked);
         });
+    }
+
+    /**
+     * Stores the agreement, returns RESULT_OK to the caller and closes the screen.
+     */
+    private void onAgreeButtonClicked() {
+        // The flag is saved before setResult and finish, so the caller already sees the
+        // agreement stored when it handles RESULT_OK.
+        PreferencesManager.setAgreeToTerms(true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Gives the agree button the accent colour when agreeing is possible and grey otherwise.
+     */
+    private void applyAgreeButtonTextColor(Button button, boolean agreeable) {
+        int color = agreeable ? getResources().getColor(R.color.colorAccent) : Color.GRAY;
+        button.setTextColor(color);
     }
 
     @Override
